On the activities and traits sign-up step, what the user sees selected can differ from what the step has recorded. After the step is shown again or its view is rebuilt, a tag can look selected without being recorded, or be recorded twice and count twice towards the minimum of five. Tags tapped but not yet saved can also be lost. The drawn tags and the recorded choice should always agree. Each tap should reach the settings at once, even below the minimum, and tags that were never tapped should look like deselected ones.

The step keeps its selection in three places: the positions in selectedTags, the isHovered flag of each tag view, and the selected flag of each setting in the model. My reading is that the trouble comes from these three being updated at different moments. A tap changes the first two, going back or passing verification copies the list into the third, and onSelected reads the third back into the other two.

The tap handler decides what a tap means by asking tagView.isHovered and then adds to or removes from selectedTags accordingly. The list itself is never consulted. As long as view and list agree this works, but nothing forces them to agree, and a fresh tag view starts with isHovered false whatever the list holds.

Take selectedTags [0, 1, 2, 3] and a view that has been rebuilt, so that all tag views are new. A tap on tag 3 finds isHovered false, goes to the branch that selects, and produces [0, 1, 2, 3, 3]. That list has five entries for four distinct tags, and a check on its size would accept it. With the new code the same tap finds 3 in the list, removes it and leaves [0, 1, 2], and the tag was already drawn as selected before the tap.

The opposite mismatch comes from onSelected. It clears selectedTags and then marks only the tags whose flags are set, without resetting any tag view that is still marked from earlier taps. Suppose the user taps tags 0 and 2 while no flag is set, and the step is then selected again without the back or verification path having run. The list becomes empty while tags 0 and 2 still look selected, and the next tap on tag 0 removes nothing and merely redraws it as unselected.

There is a further reason to distrust isHovered. It is a framework property, and Android can set it itself when a mouse or stylus pointer moves over a clickable view. Whether these tag views react that way depends on the tag library, so I treat it as a possibility, but a selection flag should not share its storage with pointer state in any case.

So I make selectedTags the only thing that decides whether a tag is selected. A new toggleTag tries to remove the position and adds it only if remove returns false, which keeps a tap from ever creating a duplicate. On a MutableList<Int>, remove takes the element rather than an index, so this works on the value, exactly as the present handler relies on.

Drawing then becomes a function of the list. drawTag looks up whether the position is in selectedTags and sets background, text colour and alpha for either case, using the same drawables and the same 1f and 0.4f as today. I keep setting isHovered to match, since other code might look at the tag views, but nothing in the step reads it any more.

Making the list authoritative does not by itself save taps that have not reached the model, because onSelected would still replace them with older flags. I considered leaving the list alone in onSelected when it already has entries, but then a change made to the flags elsewhere would be ignored, and an empty list would be ambiguous. Writing the flags on every tap is simpler: whenever they are read back, they already hold the latest choice. In the earlier case of tags 0 and 2, selecting the step again now yields [0, 2], with both tags drawn as selected.

This means that a choice below five tags also reaches the model before verification passes. That is not a new kind of state, because onBackClicked already stores a partial choice on purpose. Verification still returns its error and shows its toast for too few tags, so I see no way for this to let an incomplete choice move forward. The comment in verifyStep that promises writing only after the minimum is met stops being true, so it has to change along with the code.

I keep the store in onBackClicked and verifyStep even though taps already do it. The selected flag is compared with == true, which suggests it can be null, and today both paths turn every unselected flag into false even if the user taps nothing. Dropping those calls could leave nulls in the settings that are probably submitted later. All three callers now share storeSelection, which writes the flags by position. If the model is missing it returns without writing, so going back from an empty step still works.

Reading back needs a closer look as well. The present code filters the selected settings and then calls indexOf on each of them. If the setting class defines equality by content, two equal entries at positions 1 and 3 that are both selected give [1, 1], because indexOf returns the first match. restoreSelection maps the flags to booleans and keeps the indices that are true, which gives [1, 3]. For distinct settings the result is the same ascending list as before.

restoreSelection draws every tag, not just the selected ones, since that is what clears stale marks. The visible consequence is that a tag nobody has touched takes the same background and 0.4 alpha as one that was selected and then deselected, where today it keeps whatever look the layout gives it. I consider that right, as both are in the same state. I also call it at the end of buildTags, so new tag views match the flags immediately. It skips drawing when the fragment has no view, which matters because drawing every tag would otherwise need a view even with nothing selected; the list is still restored, and buildTags draws once the view exists.

I keep separate branches for interests and traits in the store and restore helpers. Picking one list up front would be shorter, but it would need both lists to share an element type, and I have not confirmed that they do. The sign-up adapter creates the fragment and then sets type to TRAITS on one instance, so type has to stay a public property that is read at the time of use.

A test should tap four tags, rebuild the view, and check that the same four are drawn as selected and that tapping one of them leaves three entries. Another should tap two tags, call onSelected directly, and expect both the list and the flags to keep those positions. A third should set a flag to false, call onSelected, and check that the formerly selected tag has alpha 0.4f. The traits variant deserves the same cases, because it uses the other branch. It is also worth checking that a rebuilt view gets the same SettingsModel instance from the activity's intent, which I expect while the activity is alive.

@@ -1,9 +1,10 @@
 /*
  * A stepper step that shows either the activity-and-interest tags or the trait tags and lets the
  * user toggle them. The tags come from the SettingsModel in the host activity's intent extra
- * "settings". The positions of the selected tags live in selectedTags. onSelected rebuilds that
- * list from each setting's selected flag, and verifyStep and onBackClicked write it back to those
- * flags, so choices survive moving between steps. Moving forward needs at least five tags, and
+ * "settings". The positions of the selected tags live in selectedTags, and the tags are drawn from
+ * that list alone. Every tap writes the list to the settings' selected flags, and it is read back
+ * from them when the tags are built and when the step is selected, so choices survive moving
+ * between steps and rebuilding the view. Moving forward needs at least five tags, and
  * completion waits two seconds before it finishes.
  */
 package com.synoria.datemyfriend.ui.signup
@@ -43,7 +44,8 @@
     var traitLabels = listOf<String>()
     /**
      * Holds positions, not labels, so position n refers to interests[n] or traits[n], in the order
-     * the labels were mapped.
+     * the labels were mapped. A tap never adds a position twice. This list alone decides whether a
+     * tag is selected; the tag views only show it.
      */
     var selectedTags = mutableListOf<Int>()
 
@@ -69,26 +71,7 @@
         }
         requireView().findViewById<TagContainerLayout>(R.id.tagContainer).setOnTagClickListener(object: TagView.OnTagClickListener {
             override fun onTagClick(position: Int, text: String) {
-                val tagView = requireView().findViewById<TagContainerLayout>(R.id.tagContainer).getTagView(position)
-                // isHovered doubles as the selection flag of a tag view. A selected tag is drawn
-                // with the selected background at full opacity, and an unselected one at 0.4
-                // alpha.
-                if (tagView.isHovered) { // is selected tag?
-                    tagView.background = resources.getDrawable(R.drawable.gender_button_unselected, null)
-                    tagView.tagTextColor = Color.WHITE
-                    tagView.alpha = 0.4f
-                    // On a MutableList<Int>, remove takes the element, so the value equal to
-                    // position is removed wherever it sits in the list.
-                    selectedTags.remove(position)
-                } else {
-                    tagView.background = resources.getDrawable(R.drawable.gender_button_selected, null)
-                    tagView.tagTextColor = Color.WHITE
-                    tagView.alpha = 1f
-                    selectedTags.add(position)
-                }
-                // The flag is flipped last so the check above sees the state from before this
-                // click.
-                tagView.isHovered = !tagView.isHovered
+                toggleTag(position)
             }
             override fun onTagLongClick(position: Int, text: String) {
             }
@@ -100,22 +83,56 @@
 
             }
         })
+        // The tag views are new at this point, so they are drawn from the stored flags right away.
+        restoreSelection()
+    }
+
+    private fun toggleTag(position: Int) {
+        // On a MutableList<Int>, remove takes the element, so the value equal to position is
+        // removed wherever it sits in the list. It returns false if the tag was not selected.
+        if (!selectedTags.remove(position)) {
+            selectedTags.add(position)
+        }
+        storeSelection()
+        drawTag(position)
+    }
+
+    /**
+     * Draws a selected tag with the selected background at full opacity, and an unselected one at
+     * 0.4 alpha. isHovered follows the selection but is never read here.
+     */
+    private fun drawTag(position: Int) {
+        val selected = position in selectedTags
+        val background = if (selected) R.drawable.gender_button_selected else R.drawable.gender_button_unselected
+        val tagView = requireView().findViewById<TagContainerLayout>(R.id.tagContainer).getTagView(position)
+        tagView.background = resources.getDrawable(background, null)
+        tagView.tagTextColor = Color.WHITE
+        tagView.alpha = if (selected) 1f else 0.4f
+        tagView.isHovered = selected
+    }
+
+    /**
+     * Writes selectedTags into the setting flags. For example, selectedTags [0, 2] over four
+     * interests sets their flags to true, false, true, false.
+     */
+    private fun storeSelection() {
+        val settings = settingsModel?.daterSettings ?: return
+        if (type == ACTIVITIES) {
+            settings.interests.forEachIndexed { position, interest ->
+                interest.selected = position in selectedTags
+            }
+        } else {
+            settings.traits.forEachIndexed { position, trait ->
+                trait.selected = position in selectedTags
+            }
+        }
     }
 
     @UiThread
     override fun onBackClicked(callback: StepperLayout.OnBackClickedCallback) {
-        // Writes the current selection into the setting flags without the five-tag check, so going
-        // back keeps even a partial choice. For example, selectedTags [0, 2] over four interests
-        // sets their flags to true, false, true, false.
-        if (type == ACTIVITIES) {
-            interestLabels.indices.forEach {
-                settingsModel!!.daterSettings.interests[it].selected = selectedTags.contains(it)
-            }
-        } else {
-            traitLabels.indices.forEach {
-                settingsModel!!.daterSettings.traits[it].selected = selectedTags.contains(it)
-            }
-        }
+        // Stores without the five-tag check, so going back keeps even a partial choice. Taps are
+        // stored already, but this also sets the flags when the user has tapped nothing.
+        storeSelection()
 
         callback.goToPrevStep()
     }
@@ -144,22 +161,26 @@
             buildTags()
         }
 
-        // Clears the list and then restores it from the model, so choices stored earlier are shown
-        // again. For example, interests flagged selected at indices 1 and 4 mark those two tags
-        // and leave selectedTags as [1, 4].
+        restoreSelection()
+    }
+
+    /**
+     * Replaces selectedTags with the positions flagged in the model and redraws every tag. For
+     * example, interests flagged selected at indices 1 and 4 leave selectedTags as [1, 4], and all
+     * other tags are drawn as unselected.
+     */
+    private fun restoreSelection() {
+        val settings = settingsModel!!.daterSettings
+        val flags = if (type == ACTIVITIES) {
+            settings.interests.map { it.selected == true }
+        } else {
+            settings.traits.map { it.selected == true }
+        }
         selectedTags.clear()
-        val indices = if (type == ACTIVITIES) {
-            settingsModel!!.daterSettings.interests.filter { it.selected == true }.map { settingsModel!!.daterSettings.interests.indexOf(it) }
-        } else {
-            settingsModel!!.daterSettings.traits.filter { it.selected == true }.map { settingsModel!!.daterSettings.traits.indexOf(it) }
-        }
-        indices.forEach {
-            val tagView = requireView().findViewById<TagContainerLayout>(R.id.tagContainer).getTagView(it)
-            tagView.isHovered = true
-            tagView.background = resources.getDrawable(R.drawable.gender_button_selected, null)
-            tagView.tagTextColor = Color.WHITE
-            tagView.alpha = 1f
-            selectedTags.add(it)
+        selectedTags.addAll(flags.indices.filter { flags[it] })
+        // Without a view there is nothing to draw yet; buildTags draws the tags once it exists.
+        if (view != null) {
+            flags.indices.forEach { drawTag(it) }
         }
     }
 
@@ -182,17 +203,9 @@
             Toast.makeText(context, "Please, select a minimum of 5 categories", Toast.LENGTH_SHORT).show()
             return VerificationError("Invalid Fields")
         }
-        // Writes the selection into the model only after the minimum is met, the same way
-        // onBackClicked does.
-        if (type == ACTIVITIES) {
-            interestLabels.indices.forEach {
-                settingsModel!!.daterSettings.interests[it].selected = selectedTags.contains(it)
-            }
-        } else {
-            traitLabels.indices.forEach {
-                settingsModel!!.daterSettings.traits[it].selected = selectedTags.contains(it)
-            }
-        }
+        // Taps are stored as they happen, even below the minimum. Storing again here makes sure
+        // the model matches selectedTags before the stepper moves on, as onBackClicked does.
+        storeSelection()
         return null
     }
 }
